The withdrawal screen lets obviously impossible requests through. Tapping "提交申请" or "全部提现" before the withdrawal settings have arrived, or after they failed to load, crashes the screen. An amount of zero passes when the server minimum is zero. Amounts above the balance or above the daily limit shown in the hint go through the whole flow, including the password prompt, and the server then refuses them. A fee that eats the whole amount opens a dialog showing nothing, or a negative sum, arriving. These cases should be rejected up front with a clear message.

Today the "提交申请" branch of onViewClicked runs three checks. It rejects an empty amount. It rejects the case where both binding labels read "未绑定". It rejects an amount below mGetWithdrawalBaseSetting.getData().getMinWithdrawalAmount(). Anything else goes straight to presenter.getMallApiAccountInfo("提现"). From there the path is the fee calculation and the withdrawal dialog where the user types the payment password.

The minimum check dereferences mGetWithdrawalBaseSetting with no test. That field is only assigned when a settings response arrives with code 0. The "全部提现" branch dereferences it the same way to read the balance. If the user taps either button before that response comes back, or after a failed response that only produced a toast, the activity throws a NullPointerException.

The amount itself is also barely checked. An input of "0", "0.00" or a lone "." passes the empty-text test. ArithUtil.stringToDouble probably turns it into 0. It only stops at the minimum check if the server minimum is above zero. Nothing compares the amount with getBalance(), even though the balance is shown right above the input. Nothing compares it with getWithdrawalAmountUpperLimit(), even though getWithdrawalBaseSetting writes that limit into the hint as the daily maximum.

Take a balance of 50, a minimum of 10 and an input of "80". Today 80 < 10 is false, so the request runs. The user gets the fee, the dialog and the password prompt, only to have the server refuse afterwards. With the new check the same input stops at once. The toast reads "提现金额不能超过可提现金额" followed by the balance, formatted by ArithUtil.doubleToString as the balance label is, and "元".

Now a minimum of 0 and an input of "0". Today 0 < 0 is false, and a zero withdrawal reaches the server. With the new check it gets "请输入正确的提现金额".

I gather these rules into one private method, checkWithdrawalAmount. It takes the trimmed input and returns either the message to show or null. The order is: settings loaded, amount greater than zero, minimum, balance, daily upper limit. The minimum message is built exactly as before, so "最低提现金额为…元" does not change. The example in the existing comment, minimum 10 and input "5.5", still ends in that toast alone. The submit branch keeps its first two checks in place. The empty-amount toast and the "请绑定提现账号" toast still win when they apply. The old minimum comparison is replaced by a single "amountError != null" branch. I compute the result once into a local at the top of the case instead of calling the method twice. I also rewrite the comment above the case, because it lists the checks and would otherwise be wrong.

I put the rules in a method rather than inlining another pair of else-ifs because they are needed again later in the flow. The keyboard is only hidden after getMallApiAccountInfo has been requested, so the user can still edit or clear the field while that request is in flight. When the "提现" answer comes back, getMallApiAccountInfo reads the field again and passes it to calculateWithdrawalPoundage. So the "提现" branch runs the same check first. On failure it shows the message and skips the fee request. The branch where both labels read "已绑定" becomes an else-if after that check. The single-account branches follow unchanged.

The same branch has another gap. If neither label reads "已绑定" when the answer arrives, it silently does nothing. That can happen if a pull-to-refresh or a return to the screen has reset both labels in the meantime. I add a final else that shows "请绑定提现账号", the text the submit branch already uses for that state.

For the daily limit I only compare when getWithdrawalAmountUpperLimit() is greater than zero. A zero or negative value more likely means no configured limit than a ban on any withdrawal, and refusing everything would be the worse mistake. The check is per request. This screen does not know how much was already withdrawn today, so it only catches a single amount that exceeds the whole daily maximum. That request cannot succeed in any case.

"全部提现" gets a matching guard. While the settings are missing it shows the same "still loading" message the helper uses instead of crashing. When the balance is zero or less, it shows "暂无可提现金额" instead of filling the field with a zero amount that the submit check would reject anyway. Otherwise it fills the field exactly as before. I update the comment on mGetWithdrawalBaseSetting to say that both taps now check for it instead of needing it loaded.

The last gap is in calculateWithdrawalPoundage. The dialog shows ArithUtil.sub(amount, poundage) as the arriving amount. Nothing prevents the fee from matching or exceeding the amount. With an input of "1" and a fee of 1 the dialog offers to withdraw with 0 arriving. With a larger fee the number would be negative. The existing example, input "100" and fee 0.6 giving 99.4, is unaffected. I compare the parsed input with getPoundage() directly right after the code-0 test. That way I do not rely on the return type of ArithUtil.sub. When the amount is not larger than the fee, the user gets "提现金额不足以支付手续费" and the method returns before the dialog. nicheng and touxiang have already been reset to empty strings at that point, which is harmless. The dialog call itself stays the same.

Several things stay as they are. I considered triggering a reload of the settings when they are missing. But this file never asks the presenter for them directly. Whatever call fills the field lives elsewhere and probably runs through the presenter on its own schedule. So I only report the state and let the user tap again.

Cases that go through today still go through. An amount that is positive, at least the minimum, within the balance and within the limit reaches presenter.getMallApiAccountInfo("提现") just as before. The keyboard is still hidden afterwards. The unbinding paths of getMallApiAccountInfo do not touch the amount and are left alone.

A test should pin down several things. Tapping submit or "全部提现" with no settings loaded produces the loading toast and no crash. Inputs "0" and "." give the invalid-amount toast. An amount one cent above the balance is refused, and one equal to the balance is accepted. The daily limit is enforced only when it is positive. A fee equal to the amount stops before the dialog. The old minimum message and the "请输入金额" and "请绑定提现账号" priorities are unchanged.

@@ -102,8 +102,9 @@
     SmartRefreshLayout srl;
     private Context context;
     /**
-     * Set only by a code-0 settings response; the submit check reads its minimum amount and "全部提现"
-     * reads its balance, so both taps need it loaded first.
+     * Set only by a code-0 settings response; the submit check reads its minimum amount, balance and
+     * daily limit and "全部提现" reads its balance. While it is still null both taps only show a
+     * "still loading" toast.
      */
     private GetWithdrawalBaseSetting mGetWithdrawalBaseSetting;
     /**
@@ -247,20 +248,20 @@
                     presenter.getMallApiAccountInfo("解绑支付宝");
                 }
                 break;
-            // Checks run in order: empty amount, no account bound, below the minimum; only when
-            // all pass is the account info fetched with type "提现". Example: minimum 10 and input
-            // "5.5" gives 5.5 < 10, so only the minimum toast appears.
+            // Checks run in order: empty amount, no account bound, then checkWithdrawalAmount
+            // (settings loaded, a positive amount, the minimum, the balance, the daily limit); only
+            // when all pass is the account info fetched with type "提现". Example: minimum 10 and
+            // input "5.5" gives 5.5 < 10, so only the minimum toast appears.
             case R.id.re_tijiaoshenqing://提交申请
                 //提现金额
+                String amountError = checkWithdrawalAmount(bindTixianjiner.getText().toString().trim());
                 if (StringUtils.isEmpty(bindTixianjiner.getText().toString().trim())) {
                     ToastUtils.show("请输入金额");
                 } else if (StringUtils.equals("未绑定", tv_bangdingzhuangtai.getText().toString().trim())
                         && StringUtils.equals("未绑定", tv_weixinbangdingzhuangtai.getText().toString().trim())) { //是否绑定了账号
                     ToastUtils.show("请绑定提现账号");
-                } else if (ArithUtil.stringToDouble(bindTixianjiner.getText().toString().trim()) < mGetWithdrawalBaseSetting.getData().getMinWithdrawalAmount()) {
-                    // The toast shows the server minimum as concatenated, e.g. "最低提现金额为10.0元" if
-                    // the getter returns a double of 10.
-                    ToastUtils.show("最低提现金额为" + mGetWithdrawalBaseSetting.getData().getMinWithdrawalAmount() + "元");
+                } else if (amountError != null) {
+                    ToastUtils.show(amountError);
                 } else {
                     //支付密码
                     presenter.getMallApiAccountInfo("提现");
@@ -271,10 +272,45 @@
                 break;
             case R.id.tv_quanbutixian://全部提现
                 // Fills the input with the current balance via doubleToString; the user still
-                // submits it through "提交申请".
-                bindTixianjiner.setText(ArithUtil.doubleToString(mGetWithdrawalBaseSetting.getData().getBalance()));
+                // submits it through "提交申请". Nothing is filled while the settings are missing
+                // or when there is no balance to withdraw.
+                if (mGetWithdrawalBaseSetting == null) {
+                    ToastUtils.show("提现信息加载中，请稍后重试");
+                } else if (mGetWithdrawalBaseSetting.getData().getBalance() <= 0) {
+                    ToastUtils.show("暂无可提现金额");
+                } else {
+                    bindTixianjiner.setText(ArithUtil.doubleToString(mGetWithdrawalBaseSetting.getData().getBalance()));
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the reason the entered amount cannot be withdrawn, or null when it may be submitted.
+     * Checks in order: settings loaded, an amount above zero, the server minimum, the balance and,
+     * when the server sets one above zero, the daily upper limit.
+     */
+    private String checkWithdrawalAmount(String amountText) {
+        if (mGetWithdrawalBaseSetting == null) {
+            return "提现信息加载中，请稍后重试";
+        }
+        double amount = ArithUtil.stringToDouble(amountText);
+        if (amount <= 0) {
+            return "请输入正确的提现金额";
+        }
+        // The toast shows the server minimum as concatenated, e.g. "最低提现金额为10.0元" if
+        // the getter returns a double of 10.
+        if (amount < mGetWithdrawalBaseSetting.getData().getMinWithdrawalAmount()) {
+            return "最低提现金额为" + mGetWithdrawalBaseSetting.getData().getMinWithdrawalAmount() + "元";
+        }
+        if (amount > mGetWithdrawalBaseSetting.getData().getBalance()) {
+            return "提现金额不能超过可提现金额" + ArithUtil.doubleToString(mGetWithdrawalBaseSetting.getData().getBalance()) + "元";
+        }
+        if (mGetWithdrawalBaseSetting.getData().getWithdrawalAmountUpperLimit() > 0
+                && amount > mGetWithdrawalBaseSetting.getData().getWithdrawalAmountUpperLimit()) {
+            return "单笔提现金额不能超过每日最高提现金额" + mGetWithdrawalBaseSetting.getData().getWithdrawalAmountUpperLimit() + "元";
+        }
+        return null;
     }
 
     @Override
@@ -474,8 +510,12 @@
         if (getMallApiAccountInfo.isIsExitPayPw()) {
             // type is the string that onViewClicked passed to presenter.getMallApiAccountInfo.
             if (StringUtils.equals("提现", type)) {
-                //如果是绑定了两种方式
-                if (StringUtils.equals("已绑定", tv_bangdingzhuangtai.getText().toString().trim()) &&
+                // The input can change while the account info is loading, so the amount is
+                // checked again before the fee is requested.
+                String amountError = checkWithdrawalAmount(bindTixianjiner.getText().toString().trim());
+                if (amountError != null) {
+                    ToastUtils.show(amountError);
+                } else if (StringUtils.equals("已绑定", tv_bangdingzhuangtai.getText().toString().trim()) &&
                         StringUtils.equals("已绑定", tv_weixinbangdingzhuangtai.getText().toString().trim())) {
                     //请求提现手续费
                     String[] popup;
@@ -495,6 +535,9 @@
                 } else if (StringUtils.equals("已绑定", tv_weixinbangdingzhuangtai.getText().toString().trim())) {
                     //请求提现手续费
                     presenter.calculateWithdrawalPoundage(bindTixianjiner.getText().toString().trim(), "2");
+                } else {
+                    // Both labels may have been reset by a refresh while the request was running.
+                    ToastUtils.show("请绑定提现账号");
                 }
             } else if (StringUtils.equals("解绑支付宝", type)) {
                 // 解绑提示弹框
@@ -566,6 +609,12 @@
         // amount, fee and amount minus fee. Example: input "100" with poundage 0.6 shows a fee of
         // 0.6 and an arrival amount of 100 − 0.6 = 99.4.
         if (calculateWithdrawalPoundage.getCode() == 0) {
+            // A fee equal to or above the amount would leave nothing, or a negative sum, to
+            // arrive, so the dialog is not opened then.
+            if (ArithUtil.stringToDouble(bindTixianjiner.getText().toString().trim()) <= calculateWithdrawalPoundage.getPoundage()) {
+                ToastUtils.show("提现金额不足以支付手续费");
+                return;
+            }
 
             //微信还是支付宝，然后把nicheng和touxiang 拿去赋值
 
